When a pull-to-refresh of the course session diary fails, the courses already on screen vanish and the student sees the empty state, as if there were no entries. Keep the loaded courses in place and say that the refresh failed. A failure with nothing listed should still show the empty state.

Every failure in the load callback ends in one catch block, which logs the exception and calls checkEmpty(true). That suits a first load, when there is nothing to show. A pull-to-refresh runs the same populateCourseSessionList, though, so a dropped connection during a refresh also switches to the state view. The student loses a list that was fine a moment earlier, and the comment there admits that the result looks the same as an empty diary.

The catch block needs to know whether courses are already listed. The recycler view can answer that itself: an adapter with a positive itemCount means an earlier load produced something. I prefer this to a separate flag, which would have to be kept in step with every load, and to a parameter marking refreshes, because a refresh after a failed first load still has nothing worth keeping. A kept list with no notice would pass for fresh data, so a toast goes with it. It carries the exception's message, or sessionDiaryErrorKey when that message is null or empty. A parse error may read rather technically there, but that is still better than silence.

Take a student with three courses listed whose refresh fails with the message "timeout". Today checkEmpty(true) runs and the three courses disappear. With the new lines itemCount is 3, checkEmpty(false) runs, and the toast says "timeout". If the first load fails, the adapter is null, the count falls back to 0, and checkEmpty(true) runs with no toast, as now. An adapter holding no items gives the same outcome. This assumes that the adapter reports one item per course, which is probably so.

The file header and the comment on the refresh listener both describe the old behaviour, so they need rewording. A test should pin down a failed first load, a failed refresh over a filled list, and a failed refresh after an empty result. Whether NetworkCalls already shows its own message on failure still has to be checked, since the student could otherwise be told twice.

@@ -4,8 +4,9 @@
  * portal and location, blocking touch and showing a shimmer until the reply arrives. Each row and
  * its optional documents become a SessionDiaryDto; the entries are sorted with
  * SessionDiaryDto.sortByName and grouped into SessionDiaryClubDto items for
- * SessionDiaryCourseAdapter. Pull-to-refresh repeats the same load and replaces the adapter, and
- * an empty result or any failure switches to the state view.
+ * SessionDiaryCourseAdapter. Pull-to-refresh repeats the same load and, on success, replaces the
+ * adapter. An empty result, or a failure while no courses are listed, switches to the state view.
+ * A failed refresh over a filled list keeps the courses and shows a toast.
  */
 package com.oblaro.academiassb.modules.assignments.sessiondiary
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,7 +70,8 @@
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.recyclerView.isNestedScrollingEnabled = false
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // A refresh re-runs the full load and builds a new adapter, discarding the previous list.
+        // A refresh re-runs the full load. Only when it succeeds does a new adapter replace the
+        // previous list.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
             populateCourseSessionList()
@@ -146,8 +149,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + e.message)
-                // To the user, a failure looks the same as an empty list.
-                checkEmpty(true)
+                // Courses from an earlier load stay on screen, with a toast to say that they were
+                // not refreshed. With nothing listed, a failure looks the same as an empty list.
+                val hasCourses = (binding.includeRV.recyclerView.adapter?.itemCount ?: 0) > 0
+                checkEmpty(!hasCourses)
+                if (hasCourses) {
+                    val reason = if (e.message.isNullOrEmpty()) translationManager.sessionDiaryErrorKey else e.message
+                    Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
